When a service error constant is not among those carried over to the target variant, the transformer proposes null, so the information that an error occurred is lost at that point. Whoever sets up the transformer should be able to choose a substitute error for such constants, so a failure still reads as a failure. Existing setups must keep today's null, and a null input must stay null.

The transformer maps every listed constant to itself and sends everything else to the default branch, where the target is always null. That null is then the proposed target handed to callCustomization. The source is handed over too, so a customization could in principle rescue the value, but nothing in the transformer itself lets its creator say what an unlisted constant should become. For an error code this is an awkward default: a null error and "no error given" look the same to whoever reads the result.

I want the choice to be made at construction, since it belongs to a particular variant pairing and not to a single call. A second constructor taking the registry plus a nullable substitute does that, and the value sits in a final field. Adding a parameter to transform is not an option, because that method is an override with a fixed signature. Hard-coding a substitute in the default branch would be shorter, but it would change the outcome for everyone already relying on null. The registry class creates this transformer with just the registry argument, so that constructor stays and delegates with null as the substitute.

Take a constant that is not listed. Today it reaches the default branch and target becomes null. With the one-argument constructor it still becomes null, because the field holds null. With UNDEF given as the substitute, the same input proposes UNDEF instead. A listed constant takes the other branch, where target is source, so it proposes itself whichever constructor is used. In every one of these cases callCustomization still has the last word, as the header comment describes, so the substitute is a proposal and not a guaranteed result.

Two edge cases need care. A null source returns before any mapping, and I keep it that way: a missing error must not turn into a substitute error, which would invent a failure. The other is a substitute that the target variant does not know either. The transformer does not check this; it would be proposed as given. Checking it would mean keeping the list of carried constants in a second place, so I state in the constructor's Javadoc that the caller has to pick a constant the target variant knows. The header comment also has to change, since it says that other constants map to null and that the class keeps no fields, and neither holds any longer.

A test should pin down that the one-argument constructor still proposes null for an unlisted constant, that a configured substitute is proposed for that same constant, that a listed constant is unaffected by the substitute, and that a null source gives null even when a substitute is set. The first two need a constant outside the list; whether the enum currently has one still has to be checked. The constructors are protected, so the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Carries a service-error enum value from one variant to another. A null input returns null at
- * once, each constant listed in the switch maps to itself, and any other constant maps to null.
+ * once, each constant listed in the switch maps to itself, and any other constant maps to the
+ * substitute given at construction, which is null unless one was chosen.
  * The original value, the proposed target, both variants and both flags then go to
- * callCustomization from HCITransformer, and its result is returned. The class keeps no fields of
- * its own.
+ * callCustomization from HCITransformer, and its result is returned. The substitute is the only
+ * field of the class.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,11 +17,27 @@
 
 public class HCIServiceErrorTransformerV1_61DB_R20_10_B extends HCITransformer<HCIServiceError> {
 
+	// Proposed target for constants missing from the switch; null means they are dropped.
+	@Nullable
+	private final HCIServiceError unmappedTarget;
+
 	/**
-	 * The registry is only forwarded to the HCITransformer constructor.
+	 * Creates a transformer that proposes null for constants it does not carry over.
 	 */
 	protected HCIServiceErrorTransformerV1_61DB_R20_10_B(final HCIRegistry registries) {
+		this(registries, null);
+	}
+
+	/**
+	 * Creates a transformer that proposes the given substitute, for example
+	 * {@link HCIServiceError#UNDEF}, for constants it does not carry over. The substitute is not
+	 * checked, so it has to be a constant that the target variant knows. A null source still
+	 * gives null. The registry is only forwarded to the HCITransformer constructor.
+	 */
+	protected HCIServiceErrorTransformerV1_61DB_R20_10_B(final HCIRegistry registries,
+	                                                     @Nullable final HCIServiceError unmappedTarget) {
 		super(registries);
+		this.unmappedTarget = unmappedTarget;
 	}
 
 	@Override
@@ -141,9 +158,9 @@
 				target = source;
 				break;
 			default:
-				// Constants missing from the list reach callCustomization with a null target
-				// instead of raising an exception.
-				target = null;
+				// Constants missing from the list reach callCustomization with the substitute, or
+				// with a null target if none was chosen, instead of raising an exception.
+				target = unmappedTarget;
 		}
 		// sourceVariant, targetVariant and both flags are not read here; they are only passed on,
 		// and the hook's result is cast back to HCIServiceError and returned.
